Three of the round-trip tests for the M controller tables check less than their names and comments promise, so they can pass while the behaviour they guard is broken. The dropped-action test never checks how many actions come back or whether the actions around the dropped one keep their fields. The detector test never checks that the unmatched strategical detector stays out of the configuration. The truncation test would also pass if the plans table could not be read even when whole. Each test should fail when the behaviour it describes breaks.

These tests exist to catch reader and writer bugs in specific, awkward cases. Three of them assert only part of the outcome their comments describe. That makes them weaker than they look: a regression in the very behaviour they name could leave them green.

In unknownActionIsLeftOutOfAVersion4Table, an action of type 8 goes between the alarm (number 1) and the extension (number 2). Only table 19 is written for version 4 and read back. The assertions look only at the numbers of the first two read actions and at the extension phase. If the reader produced a third, spurious action after them, for instance a half-read entry built from the bytes of the dropped one, the test would still pass. The comment "The dropped action leaves no gap" is a claim about the whole list, so the test should assert that exactly two actions come back. The alarm's own fields are also never checked: alarm_number 2, alarm_cancellation true and cancellationMask1 5. A writer that dropped the unknown action but misaligned the alarm payload would go unnoticed.

I want the full comparison here, not a few hand-picked fields. wholeConfigurationReadsBackEqual already shows that a version 4 configuration built by configuration(4) round-trips field for field through the serialized text, actions included. So the read alarm should serialize exactly like sc.laction.get(0), and the read extension exactly like sc.laction.get(2), since after the insertion the extension sits at index 2 of the source list. I compare them element by element and not as lists. Serializing an Arrays.asList view next to the reader's own list could differ in ways unrelated to the data, depending on how Serialization treats list types. I keep the existing number and phase checks and put a size check of 2 in front of them. A wrong count then fails with a clear message, not an index error.

In version4DetectorMissingFromTheConfigurationIsSkippedWhole, the frame carries one strategical and one tactical detector. The target configuration holds only tactical detector 2. The comment says the strategical entry "is skipped whole", yet the only assertion compares the tactical detector. If the deserializer created a new strategical detector for the unmatched entry, the tactical comparison would still pass. I add a check that the read configuration ends with zero strategical detectors and still exactly one tactical detector. I write it as a list of sizes, Arrays.asList(0, 1) against the two sizes, which matches the style of the other size checks in the file. dumpWithSomeTablesLeavesTheRestEmpty asserts that a read configuration without the detectors table has no detectors of either kind. So a fresh configuration most likely starts with empty detector lists, and zero is the right expectation.

truncatedTableIsADataError writes table 23 for configuration(3), keeps the first 6 bytes, appends 0x03 and expects "Plans table (I). Data error". Two things can make it pass for the wrong reason. First, if the plans table were broken for every input, even the complete frame would fail with that message, and the test would take a general failure for correct truncation handling. So I first read the complete frame with version 3 and compare its plans list with the written one. Then any error after the cut comes from the cut alone. dumpWithSomeTablesLeavesTheRestEmpty already reads table 23 in a dump and compares lplan, so a standalone frame should read back the same way.

Second, Arrays.copyOf pads with zeros when the source is shorter than the requested length. If the frame were 7 bytes or shorter, the "truncated" array might not be a truncation at all. At exactly 7 bytes ending in 0x03 it would even equal the original frame. I add a check that the frame is longer than 7 bytes and include the actual length in the message. That needs assertTrue, so the static import list grows by one line next to assertEquals and fail.

Take the unknown-action test with a faulty writer that emits the unknown action as a bare header, which the reader then parses as an empty action after the extension. Today read.get(0).number is 1 and read.get(1).number is 2, the extension phase is 3, and the test passes. With the new lines, read.size() is 3, not 2, and the test fails. Or take the detector test with a deserializer that appends an unmatched strategical detector. Today the tactical comparison passes. With the new lines the sizes are [1, 1], not [0, 1], and it fails.

Some cases need care. The size check in the unknown-action test must come before any get call, so a short list reports a count and not an exception. In the truncation test the positive read has to use the untouched frame array, which the later copyOf leaves alone. The existing try and catch stay as they are. fail throws an AssertionError, which the catch of Exception does not swallow, so a truncated frame that reads without error still fails the test.

Nothing outside these three tests changes except the one added import, and no existing assertion is loosened or removed. The fixtures configuration and aluvisa stay the same, so the other tests keep exercising the same data. Each of the three tests now pins down what its comments already claim: exactly two actions come back with all fields intact, the unmatched strategical detector is left out, and the data error comes from the truncation.

@@ -1,6 +1,7 @@
 package art.library.model.devices.colors.controller.M.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import art.library.interop.serialization.Serialization;
@@ -519,10 +520,16 @@
         // Inserted between the alarm and the extension.
         sc.laction.add(1, unknown);
         List<M_ActionOnDemand> read = M_ControllerReader.load(bytes(M_ControllerWriter.getTableSubcontroller(cc, sc, 19)), 4).getSubcontroller(1).laction;
+        // Only the alarm and the extension come back; nothing is read in place of the dropped action.
+        assertEquals(2, read.size());
         // The dropped action leaves no gap: actions 1 and 2 read back in order.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(read.get(0).number, read.get(1).number));
         // The extension follows the dropped action and still reads its phase 3.
         assertEquals(3, read.get(1).extension_phase);
+        // Both actions read back whole: the alarm keeps its number, cancellation and mask, and the
+        // extension, now at index 2 of the written list, everything else.
+        assertEquals(Serialization.serialize(sc.laction.get(0)), Serialization.serialize(read.get(0)));
+        assertEquals(Serialization.serialize(sc.laction.get(2)), Serialization.serialize(read.get(1)));
     }
 
     @Test
@@ -541,6 +548,8 @@
         // The strategical detector in the frame has no match in read, so its whole entry is
         // skipped and the tactical one still lines up.
         table.deserialize(read, null);
+        // The skipped strategical detector is not added, and the tactical detector is still the only one.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(read.lstrategicalDetector.size(), read.ltacticalDetector.size()));
         // Tactical detector 2 reads back equal to the one written.
         assertEquals(Serialization.serialize(cc.ltacticalDetector.get(0)), Serialization.serialize(read.ltacticalDetector.get(0)));
     }
@@ -549,6 +558,11 @@
     public void truncatedTableIsADataError() throws Exception {
         M_ControllerConfiguration cc = configuration(3);
         byte[] frame = bytes(M_ControllerWriter.getTableSubcontroller(cc, cc.getSubcontroller(1), 23));
+        // The whole frame reads back, so the error below comes from the cut alone.
+        assertEquals(Serialization.serialize(cc.getSubcontroller(1).lplan),
+                Serialization.serialize(M_ControllerReader.load(frame, 3).getSubcontroller(1).lplan));
+        // Arrays.copyOf pads a short frame with zeros, so the frame must be longer than the cut one.
+        assertTrue("frame of " + frame.length + " bytes", frame.length > 7);
         // The frame ends inside the offset (two bytes) of the plan
         byte[] truncated = concat(Arrays.copyOf(frame, 6), new byte[] { 0x03 });
         try {
